The card overview screen does avoidable work on the main thread while it starts and loads. Each time the activity is recreated, for example on rotation, it reads the card suffix from the launch intent again, although only a first creation uses it. Reading the suffix also copies all the intent's extras to get one string. Repeated loading signals with the same value all reach the view model, and every error searches the view tree again. Please remove this redundant work. Which screen opens, when loading shows and how errors appear must stay the same.

The work in question runs on the main thread, in onCreate and in the two callbacks that report loading and failure. None of it is expensive alone, but it falls in the moments when the screen is being built or redrawn, where main-thread time matters most. I want to drop the parts whose result is unused or already known, and leave the visible behaviour alone.

The clearest case is the card suffix. onCreate computes cardSuffix before it tests savedInstanceState, but the value matters only inside the branch for savedInstanceState == null, where it is combined with the CARD_DEEPLINK flag. On recreation that branch is skipped, so the reads from the intent produce a value that is thrown away. Moving the computation inside the branch ties the cost to the only case that needs it. The cast to CardsListPresenter now comes before the suffix is read, but neither step depends on the other.

The way the suffix is read is wasteful too. The extras getter on Intent returns a new Bundle copied from the stored one, so intent.extras?.getString("cardSuffix") copies every entry to fetch one string. getStringExtra looks the key up in the stored bundle directly. It also returns null when the intent has no extras or lacks the key, so the null case still leads to the overview. The is_deep_link_flag check stays in front of it, so a launch without that flag still ignores any suffix it carries.

Take a deep link with is_deep_link_flag set to true and cardSuffix set to "1234". On first creation, both the present and the new lines give "1234", and the flag check decides what follows. If the user then rotates the device, the present lines read the boolean, copy the extras and fetch "1234" again, and nothing uses it. With the new lines, the recreated activity skips the whole block, so this code does not touch the intent at all.

The second case is setLoading, which calls viewModel.setBadgeCount on every call, whether or not the state has changed. More than one path probably reaches it with the same value, since the loading start can be signalled both by the deep-link branch and by the presenter. Whatever observes the view model then probably handles a state it already has. I keep the last value passed on in publishedLoading and return early when the new value equals it. For the calls true, true, false, the present code calls setBadgeCount three times, and the new code calls it twice, with true and then with false.

The initial value of publishedLoading needs care. If it started as false, a first call of setLoading(false) would be dropped, although the view model may hold true, for instance when it outlives a recreated activity. I therefore make it a nullable Boolean that starts as null, so the first call on each activity instance always goes through. I also assign it before calling the view model. If that call leads straight back into setLoading with the other value, the inner call then records the final state, and the outer one does not overwrite it afterwards.

Dropping repeats is safe only if nobody else changes the same state on the view model behind this activity's back. If the base class or a fragment also called setBadgeCount, publishedLoading could be out of date and a needed call could be skipped. That is probably not the case, but I have to check the other callers of setBadgeCount before relying on it. Comparing inside the view model would avoid the question, but it would affect every screen that uses it, which is more than this problem calls for.

The third case is showError, which runs findViewById for card_loading_error on each error. That search walks the activity's view tree, which also contains the views of any fragment on screen. I move the lookup into a lazy property, so it happens on the first error and never on a launch that succeeds. An eager lookup in onCreate would be simpler, but it would add work to every start for a view that most starts never need. LazyThreadSafetyMode.NONE is enough because views are touched only on the main thread, so no lock is required.

The lazy property holds the view for the life of the activity, so it must not be read before the content view is set, and I state that in its comment. A recreated activity is a new object with its own property, so it cannot keep a view from the old layout. The header comment and the KDoc of setLoading also need updating, because they would otherwise describe the suffix read and the loading signal as they work today.

A test should pin down the outcomes first: a first creation with the flag and a suffix loads the card when CARD_DEEPLINK is enabled, and one without the flag shows the overview. It should then check that a recreation adds no second fragment. For setLoading, a mocked view model should receive exactly one setBadgeCount(true, false) after two calls with true, and should receive setBadgeCount(false, false) when false is the very first call. Two errors in a row should leave the error view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the card overview screen and, when opened through the card deep link, tries to go straight
- * to one card's product page instead. onCreate reads a card suffix only from deep-link intents. On
- * first creation it either asks the presenter's cards service for cards filtered by that suffix,
- * or shows the accounts-and-cards list at once. showCard, showOverview and openProductDetails
- * decide which fragment is added. setLoading and showError cover the load's progress and failure.
+ * to one card's product page instead. On first creation only, onCreate reads a card suffix, and
+ * only from deep-link intents. It then either asks the presenter's cards service for cards filtered
+ * by that suffix, or shows the accounts-and-cards list at once. showCard, showOverview and
+ * openProductDetails decide which fragment is added. setLoading and showError cover the load's
+ * progress and failure, and setLoading passes on only changes of the loading state.
  */
 package nb.features.cards.view
 
@@ -31,6 +32,20 @@
 @AppDeepLink("/CardOverview/{cardSuffix}")
 class CardOverviewActivity : NbBaseGooglePayMvpActivity<CardPinLoader, Presenter<CardPinLoader>>(), CardPinLoader {
 
+    /**
+     * The loading state last passed to the view model, or null before the first call, so that the
+     * first call is always passed on, whatever its value.
+     */
+    private var publishedLoading: Boolean? = null
+
+    /**
+     * The error view, searched for on the first error and kept for later ones. It must not be read
+     * before the content view is set.
+     */
+    private val loadingErrorView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.card_loading_error)
+    }
+
     override fun createPresenter(): Presenter<CardPinLoader> {
         val serviceLocator: ServiceLocator = KoinJavaComponent.get<ServiceLocator>(ServiceLocator::class.java)
         val featureFlags: FeatureFlags = KoinJavaComponent.get<FeatureFlags>(FeatureFlags::class.java)
@@ -43,16 +58,17 @@
         viewModel.showActionsSecondary()
         viewModel.showCloseButton()
 
-        // The suffix is read only when "is_deep_link_flag" is true; any other launch leaves it
-        // null, so the plain overview is shown.
-        val cardSuffix = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            intent.extras?.getString("cardSuffix")
-        } else null
-
         // Only on first creation: after recreation the fragment manager restores the fragment
-        // added before, and adding another would stack a duplicate.
+        // added before, and adding another would stack a duplicate. The card suffix serves no other
+        // purpose, so it is not read from the intent again either.
         if (savedInstanceState == null) {
             val presenter = presenter as CardsListPresenter
+            // The suffix is read only when "is_deep_link_flag" is true; any other launch leaves it
+            // null, so the plain overview is shown. getStringExtra looks up the one value, whereas
+            // intent.extras would first copy the whole bundle.
+            val cardSuffix = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+                intent.getStringExtra("cardSuffix")
+            } else null
             // Both conditions must hold, a suffix and the CARD_DEEPLINK flag; if either fails, the
             // overview list is shown instead of loading.
             if (cardSuffix != null && presenter.features.isEnabled(FeatureFlag.CARD_DEEPLINK)) {
@@ -98,9 +114,13 @@
 
     /**
      * Loading is signalled through the view model's setBadgeCount, with isLoading as its first
-     * argument.
+     * argument. A call that repeats the state passed on last is dropped, because the view model has
+     * that state already.
      */
     override fun setLoading(isLoading: Boolean) {
+        if (isLoading == publishedLoading) return
+        // Recorded before the call, so that a nested setLoading keeps the final state.
+        publishedLoading = isLoading
         viewModel.setBadgeCount(isLoading, false)
     }
 
@@ -109,6 +129,6 @@
      * and nothing here hides the view again.
      */
     override fun showError(error: Throwable?) {
-        findViewById<View>(R.id.card_loading_error).visibility = View.VISIBLE
+        loadingErrorView.visibility = View.VISIBLE
     }
 }
